While a growth record is still being submitted, the back button on the page asks whether to give up before it closes. The system back key does not ask: it goes straight to the inherited handling, so one press can drop the user out of a pending submission without warning. Both ways of going back should put the same question while a submission is pending, with the same answers and the same results. When nothing is pending, each should behave exactly as it does today. This matters because an accidental press can cost the user sight of whether the record went through.

The class comment states the rule this page wants to keep: while submitting is true, going back asks before closing. The code that keeps it sits entirely inside the click handler attached to backButton. That handler checks submitting, builds a header, a content view and a footer, and shows a dialog with a cancel and a confirm button. If nothing is pending, it calls finish() at once.

The system back key never reaches a click handler on a view. Android delivers it to the activity as onBackPressed, and the check is not there. The key therefore falls through to whatever the parent class does. The parent cannot apply the rule either, because submitting is a private field of this activity. Whatever it does with the key, probably closing the page or stepping back in the web view, it does without knowing that a submission is under way.

Take a concrete case. The user has tapped complete, so submitting is true, and no failure has come back yet. Tapping backButton brings up the question from time_line_give_up_add_growth, and the page stays until confirm_btn is chosen. Pressing the system back key in that same state brings up nothing, and the inherited handling runs immediately. Afterwards, the key will lead to the same question, and the page will go away only if the user confirms.

The second case is the idle one. With submitting false, backButton calls finish() today and will go on doing so. The system key runs the inherited onBackPressed today, and I want to keep that too, so the new override hands over to super.onBackPressed() whenever nothing is pending. It would be tempting to send both paths through one method ending in finish(), but that would quietly replace whatever the parent does with the key, such as moving back through page history. That is a different behaviour and nobody needs it changed here.

The dialog itself should exist once. Copying it into onBackPressed would work on the first day, but the texts, the buttons and the meaning of confirm could then drift apart between the two ways out. I move the construction as it stands into a private method, confirmGiveUp, and call it from both places. Inside that method the activity is simply this, so the qualified YouErGrowthAddAct.this that the anonymous listener needed goes away. The strings, the flags passed to DialogView and the order of the builder calls stay as they are.

Another option is to have onBackPressed call backButton.performClick(). It is shorter, but it ties the key to the state and listener of a view, and in the idle case it would end in finish() instead of the inherited handling. Overriding onKeyDown and testing for the back key code is also possible. It is the lower-level hook, though, and onBackPressed is the method the platform offers for exactly this decision, so I prefer it.

One dependency deserves a check. If the parent class consumes the back key in its own onKeyDown, onBackPressed would not be called and the override would have no effect. Most activities leave the key alone, so this is probably not the case, but a quick look at CommonWebViewAct settles it. Likewise, the loading indicator that a submit shows may have a window of its own that receives the key first. If it does, the key already cannot close the page while the indicator is up, and the override is merely harmless.

The override must not call super while a submission is pending. If it showed the dialog and then carried on to the inherited handling, the page could close underneath the question. The pending branch therefore only asks, and the super call sits in the else branch. The confirm branch of the dialog ends in finish(), which closes the activity directly and does not go through onBackPressed, so confirming cannot trigger the question a second time.

A failure may arrive while the question is open. The flag is then cleared, but the dialog stays up, just as it does today when it was opened from backButton. Confirm still closes the page and cancel still returns to it. Both remain sensible answers, since the user is saying whether to give up on the record, so I leave that alone. After a cancel, a further press on either control looks at submitting afresh and no longer asks once the failure has been handled.

Callers need no adjustment. The growth archives fragment starts the page through launchForResult, and the growth list builds its own Intent for the class. Neither touches the handling of back presses, and no public signature moves. The only thing a user will notice is the extra question on the system key during a pending submission.

Two comments need to keep pace. The class comment speaks only of the back button asking before closing, and the comment on submitting says that the back button alone reads the flag. Both would be incomplete once the key reads it as well, and a later reader could take the override for an accident. I word them so that both ways out are named.

A test should pin down four combinations. With submitting true, a click on backButton and a call to onBackPressed should each show the dialog and leave isFinishing() false. From there, cancel_btn should leave the activity open and confirm_btn should finish it, whichever way the dialog was opened. With submitting false, a click on backButton should finish without a dialog, and onBackPressed should show no dialog and produce the inherited result. It is also worth pressing the key once after a failure broadcast, to show that the question goes away together with the pending state.

@@ -4,7 +4,8 @@
  * AppJSContext2.AppAddGrowth on submit. A submit sets submitting, shows a loading indicator and
  * disables the complete button. A failure comes back as an ACTION_HTML5 local broadcast, which
  * clears all of that and shows the message. The receiver is registered during initView and
- * unregistered in onDestroy, and while submitting is true the back button asks before closing.
+ * unregistered in onDestroy. While submitting is true, both the page's own back button and the
+ * system back key ask before closing.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -35,7 +36,7 @@
 public class YouErGrowthAddAct extends CommonWebViewAct {
     /**
      * Set to true when the submit call is sent and set back to false only by onAddError; the back
-     * button reads it to decide whether to confirm first.
+     * button and onBackPressed both read it to decide whether to confirm first.
      */
     private boolean submitting;
     private String loginUserId;// 登录用户id
@@ -81,29 +82,7 @@
             public void onClick(View v) {
                 // Only a pending submission needs confirmation; otherwise the page closes at once.
                 if (submitting) {
-                    View headView = DialogView.newInstance().getHeaderView(YouErGrowthAddAct.this, false, getString(R.string.prompt), false, -1);
-                    View contentView = DialogView.newInstance().getContentView(YouErGrowthAddAct.this, getString(R.string.time_line_give_up_add_growth), false);
-                    View footerView = DialogView.newInstance().getFooterView(YouErGrowthAddAct.this, false, false, false, getString(R.string.cancel), getString(R.string.sure), "");
-                    // Confirm dismisses the dialog and closes the activity; cancel only dismisses
-                    // it.
-                    CommonFragmentDialog.newInstance().setContentView(contentView)
-                            .setHeadView(headView)
-                            .setFooterView(footerView)
-                            .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                                @Override
-                                public void onClick(BaseFragmentDialog dialog, View view) {
-                                    switch (view.getId()) {
-                                        case R.id.cancel_btn:
-                                            dialog.dismiss();
-                                            break;
-                                        case R.id.confirm_btn:
-                                            dialog.dismiss();
-                                            finish();
-                                            break;
-                                    }
-                                }
-                            })
-                            .show(getSupportFragmentManager());
+                    confirmGiveUp();
                 } else {
                     finish();
                 }
@@ -127,6 +106,36 @@
 
 
     /**
+     * Asks whether to give up the pending submission. Shared by the back button and the system
+     * back key, so both put the same question and treat the answers alike.
+     */
+    private void confirmGiveUp() {
+        View headView = DialogView.newInstance().getHeaderView(this, false, getString(R.string.prompt), false, -1);
+        View contentView = DialogView.newInstance().getContentView(this, getString(R.string.time_line_give_up_add_growth), false);
+        View footerView = DialogView.newInstance().getFooterView(this, false, false, false, getString(R.string.cancel), getString(R.string.sure), "");
+        // Confirm dismisses the dialog and closes the activity; cancel only dismisses it.
+        CommonFragmentDialog.newInstance().setContentView(contentView)
+                .setHeadView(headView)
+                .setFooterView(footerView)
+                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseFragmentDialog dialog, View view) {
+                        switch (view.getId()) {
+                            case R.id.cancel_btn:
+                                dialog.dismiss();
+                                break;
+                            case R.id.confirm_btn:
+                                dialog.dismiss();
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+
+    /**
      * 发布出错
      */
     private void onAddError(Bundle bundle) {
@@ -159,6 +168,19 @@
     private void clearWebViewDatabase() {
         // Expects receiver to be non-null, which holds once initView has run.
         LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(receiver);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through the back button's click listener, so a pending
+        // submission has to be checked here as well.
+        if (submitting) {
+            confirmGiveUp();
+        } else {
+            // Nothing is pending: keep the inherited handling of the key.
+            super.onBackPressed();
+        }
     }
 
 
